Both queries do their full set of by-name column lookups before they know whether any row matches. When the timelapse file id is unknown, or no work spec qualifies, all of that work is thrown away. These queries can run often, so an empty result should cost little more than running the statement.

Results must stay as they are: null for a missing file, an empty list for no work specs, and the same entities in the same order otherwise. One difference is acceptable: a problem with a missing column may now go unnoticed while the result is empty.

Both branches follow the same sequence today: bind the id at parameter 1, resolve every needed column position by name through CursorUtil.getColumnIndex, and only then step the statement. The position of the first step is the cause of the waste. Until step has answered, the code has no idea whether a single one of those positions will be used, yet it has already paid for all of them.

In the file lookup, the entity is built from nine positions, idxId through idxDateCreated, and all of them are used only inside the block guarded by statement.step(). If that call returns false, result is still null and the nine lookups have served nothing. The work spec branch has the same shape with a much wider row: its positions are read only inside the while loop, so a first step that returns false skips every use of them. Each lookup probably compares the requested name against the statement's column names, so the cost grows with the width of the table rather than with the number of rows found.

The remedy is to step first and look up afterwards. For the file lookup that means returning null as soon as the first step reports no row, with the lookups and the reads following in a straight line. The result variable and the nesting around the reads then have no purpose, so the entity can be returned directly from its constructor call. The reads keep their order and the constructor keeps its arguments in the same positions, which matters because several of them share a type.

For the work specs, the list has to exist before the first step, since the early exit returns it. When the first step finds a row, the statement already stands on it, so the loop must process that row before stepping again. A do-while loop expresses exactly that. Keeping the while loop after an early step would silently drop the first row, which is the mistake most worth guarding against here, and it is why I want a short comment at the head of the loop.

I considered naming the columns in the queries and reading them at fixed positions, which would remove the lookups even when rows are found. It would also tie each read to a hand-counted number, and two neighbouring long values could be swapped without any error. The present comment in the file lookup makes a point of the column order of SELECT * not mattering, and I prefer to keep that property. Resolving positions lazily inside the loop is another route, but it adds a check to every row in order to save something that a single early return already saves.

Take the file lookup with id 42 and no such row. Under the present lines the nine positions are resolved, step returns false, and null comes back. Under the new lines step returns false straight away and null comes back with no lookup at all. With id 7 and a matching row whose IncludeAudio is 2, both versions step once, resolve the positions, and produce an entity with includeAudio set to true.

For the work specs, suppose two rows match. Today step is called three times, returning true, true and false, and the list holds two items. With the new order it is still three calls: one before the lookups and one at the end of each pass through the loop. The first row is added first, so the order is the same. With no match, step is called once in either version and an empty ArrayList is returned. It remains a fresh list for each call, so a caller that adds to it affects nobody else.

Releasing the statement needs no extra care. Both new returns sit inside the existing try blocks, and the finally part runs on a return as it does on an exception. What does shift is when a schema problem shows up. If a column were absent and the lookup rejects that, which it probably does, an empty result would no longer reveal it; the first matching row still would. I accept that, because an empty result does not depend on any column position.

One assumption should be checked: that getColumnIndex works the same once the statement has been stepped. Column names belong to the prepared statement rather than to a row, so I expect no difference, but a helper that moved or reset the statement would break this approach. The existing comments also need care, because the one in the file lookup says that positions are found before stepping, and that stops being true.

A test should pin down the row handling first: zero, one and several matching work specs, checking that the first is neither lost nor repeated. For the file lookup, a missing id should give null and a present one the full entity. A statement double that counts calls could then confirm that an empty result asks for no column names and that the statement is closed on the early returns too.

@@ -44,8 +44,14 @@
                         // SQLite parameter indexes are 1-based, so 1 binds the single question
                         // mark.
                         statement.bindLong(1, id);
-                        // Column positions are looked up by name once, before stepping, so the
-                        // column order of SELECT * does not matter to the reads below.
+                        // The statement is stepped only once, before any column lookup. When
+                        // nothing matches, null is returned and no column name is resolved; when
+                        // several rows match, only the first is read.
+                        if (!statement.step()) {
+                            return null;
+                        }
+                        // Column positions are looked up by name once, so the column order of
+                        // SELECT * does not matter to the reads below.
                         int idxId = CursorUtil.getColumnIndex(statement, "_id");
                         int idxUuid = CursorUtil.getColumnIndex(statement, "Uuid");
                         int idxUserId = CursorUtil.getColumnIndex(statement, "UserId");
@@ -55,25 +61,18 @@
                         int idxIncludeAudio = CursorUtil.getColumnIndex(statement, "IncludeAudio");
                         int idxIncludeDesc = CursorUtil.getColumnIndex(statement, "IncludeDescription");
                         int idxDateCreated = CursorUtil.getColumnIndex(statement, "DateCreated");
-                        TimelapseFileEntity result = null;
-                        // The statement is stepped only once. When nothing matches, result stays
-                        // null and null is returned; when several rows match, only the first is
-                        // read.
-                        if (statement.step()) {
-                            long entityId = statement.getLong(idxId);
-                            String uuid = statement.getString(idxUuid);
-                            String userId = statement.getString(idxUserId);
-                            long childId = statement.getLong(idxChildId);
-                            String title = statement.getString(idxTitle);
-                            String localFileName = statement.getString(idxLocalFile);
-                            // SQLite keeps booleans as integers, so 0 maps to false and any other
-                            // value, such as 1 or 2, maps to true.
-                            boolean includeAudio = ((int) statement.getLong(idxIncludeAudio)) != 0;
-                            boolean includeDescription = ((int) statement.getLong(idxIncludeDesc)) != 0;
-                            long dateCreated = statement.getLong(idxDateCreated);
-                            result = new TimelapseFileEntity(entityId, uuid, userId, childId, title, localFileName, includeAudio, includeDescription, dateCreated);
-                        }
-                        return result;
+                        long entityId = statement.getLong(idxId);
+                        String uuid = statement.getString(idxUuid);
+                        String userId = statement.getString(idxUserId);
+                        long childId = statement.getLong(idxChildId);
+                        String title = statement.getString(idxTitle);
+                        String localFileName = statement.getString(idxLocalFile);
+                        // SQLite keeps booleans as integers, so 0 maps to false and any other
+                        // value, such as 1 or 2, maps to true.
+                        boolean includeAudio = ((int) statement.getLong(idxIncludeAudio)) != 0;
+                        boolean includeDescription = ((int) statement.getLong(idxIncludeDesc)) != 0;
+                        long dateCreated = statement.getLong(idxDateCreated);
+                        return new TimelapseFileEntity(entityId, uuid, userId, childId, title, localFileName, includeAudio, includeDescription, dateCreated);
                     } finally {
                         // Runs on both the return path and the exception path, so the statement is
                         // released either way.
@@ -88,6 +87,13 @@
                     statement = database.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
                     try {
                         statement.bindLong(1, id);
+
+                        // Stays empty when no row matches, so this branch returns an empty list
+                        // rather than null, and does so before any column name is resolved.
+                        ArrayList resultList = new ArrayList();
+                        if (!statement.step()) {
+                            return resultList;
+                        }
 
                         // Each index is resolved by name once, then reused for every row in the
                         // loop.
@@ -127,11 +133,9 @@
 
 
 
-                        // Stays empty when no row matches, so this branch returns an empty list
-                        // rather than null.
-                        ArrayList resultList = new ArrayList();
-
-                        while (statement.step()) {
+                        // The statement already stands on the first row here, so the body reads
+                        // it before stepping again.
+                        do {
                             String workId = statement.getString(idxId);
                             // The stored integer codes for state, backoff policy, quota policy and
                             // network type are each converted through AppUtils5 helpers.
@@ -242,7 +246,7 @@
                                     backoffOnSystemInterruptions);
 
                             resultList.add(workSpec);
-                        }
+                        } while (statement.step());
 
                         return resultList;
                     } finally {
